The listing handler takes exactly one name in the "api" query parameter. A page that needs two sub-APIs in a row, such as saving a user's columns and then reading them back, has to send two requests. Let the parameter carry several names separated by commas, run in the order given, with the last one's result as the response. If any name in the list is unknown or blank, the request must be refused before any sub-API has run, with a message that says what is wrong. Requests with a single name must behave as they do today.

Today process reads the "api" parameter through getAPI, tests it with NString.isBlank, and hands the whole string to a switch. One string selects one case, so one request does one thing. A value with a comma in it is just another string without a matching label, and it falls to the default branch. Nothing in the handler understands a sequence, although running sub-APIs one after another is a natural extension of choosing one.

The need shows most clearly with a save followed by a read. If a caller sends SaveUsersManufacturerListingColumns,UsersManufacturerListingColumns today, the switch sees that entire text, and the result is an exception reading "No api available for SaveUsersManufacturerListingColumns,UsersManufacturerListingColumns". With the new lines the value becomes two names, both are known, the save runs first, the read runs second, and the read's reply is returned. The caller makes one request instead of two.

The dangerous part of a sequence is stopping halfway over a typing mistake. If I simply split the string and let the default branch reject names as the loop reaches them, SaveUsersManufacturerListingColumns,UsersColumns would perform the save and then throw. So getAPINames splits and checks the whole list first, and the loop in process gets its array only when every name has passed. For that input the exception is "No api available for UsersColumns" and no sub-API has been started. The guarantee covers names only: if a later sub-API fails while running, the work of the earlier ones stands, and undoing it is not something a router can do.

Checking up front means knowing the names without running anything, and the labels of a switch cannot be queried. I therefore hold them in a set, API_NAMES. The cost is that a name now lives in two places. I accept that because forgetting the set is noticed at once, as the new name is refused on every request, and because the default branch still throws for a name that is in the set but has no label. Replacing the switch with a table of handlers would avoid the repetition, but it would rewrite every case for a feature that does not need it.

The loop takes the place of the if that surrounded the switch, so the cases keep their position and their break statements still leave only the switch. The blank test moves into getAPINames with its text unchanged: a missing or blank parameter still gives "Must provide api parameter". The else branch then has no purpose, since a blank value never reaches the loop.

Each step assigns its reply to jResponse, and the next step receives that as its input. I prefer this to giving every sub-API the untouched starting object, because it is how the variable already behaves. The comment in the first case says the reply replaces jResponse rather than being merged into it, so callers should count only on the last reply and not expect a combination. Collecting replies under their names would be a different response format, and a single-name request could not keep its present shape without a special case.

Blank entries need a decision. A plain split drops trailing empty strings, so ManufacturerListingColumns followed by a comma would quietly pass as one name. I split with a limit of -1 and reject any blank entry with its own message, which quotes the full parameter, because "No api available for" followed by nothing helps nobody. I do not trim names: a single name with a space before it is refused today and stays refused. A name given twice is run twice, since the list is an order of work and not a set of choices.

All steps share the same ctx, jRequest and mm. The column read probably takes what it needs from the context and ignores a save's request body, but that still has to be checked for the pairs a page really wants to combine, as does whether any sub-API consumes mm in a way that leaves nothing for the next. It is also worth confirming that getQueryParam passes a comma through untouched.

A test should pin down that a single name gives the same reply as before, that an unknown single name gives the same message as before, and that two valid names run in order with the second reply returned. The most important case is a valid save followed by an unknown name: it must throw and leave the saved columns untouched. A trailing comma, a doubled comma and a missing parameter complete the set, each with its exact message.

@@ -1,6 +1,7 @@
 /*
- * Routes a listing request to one of seven sub-APIs, chosen by the "api" query parameter, and
- * returns whatever that sub-API returns. Each call builds a new handler instance, so no handler
+ * Routes a listing request to the sub-APIs named in the "api" query parameter, one or several of
+ * the seven separated by commas. They run in the order given, and whatever the last one returns
+ * is the response. Each run of a sub-API builds a new handler instance, so no handler
  * keeps state between requests. A blank parameter or an unmatched name ends in an exception
  * instead of a response.
  */
@@ -10,6 +11,10 @@
 import ingen.oasis.interapp.api.BaseAxiosApi;
 import ingen.oasis.interapp.api.IMonitor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import norian.json.JObject;
 import norian.mime.MimeMessage;
 import norian.util.NString;
@@ -17,10 +22,23 @@
 public class ManufacturerListingHandler extends BaseAxiosApi {
 
 	/**
-	 * Names the query parameter that selects the sub-API; its value must match a case label
-	 * exactly, including letter case.
+	 * Names the query parameter that selects the sub-APIs; its value is one name from API_NAMES
+	 * or several joined by commas, each matching exactly, including letter case.
 	 */
 	private static final String API_KEY = "api";
+
+	/**
+	 * Every name that process has a case label for. Names are checked against this set before
+	 * anything runs, so a new case label needs its name here as well.
+	 */
+	private static final Set<String> API_NAMES = new HashSet<String>(Arrays.asList(
+			"ManufacturerListingService",
+			"SaveUsersManufacturerListingColumns",
+			"UsersManufacturerListingColumns",
+			"ManufacturerListingColumns",
+			"ManufacturerListingPreviousSearch",
+			"ManufacturerCanDoDefaultSearch",
+			"ManufacturerListingSearchTags"));
 	
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm)
@@ -28,8 +46,10 @@
 		
 		String strAPI = getAPI(ctx);
 		
-		if (!NString.isBlank(strAPI)) {
-			switch(strAPI) {
+		// The whole list is checked before the first sub-API runs, so a wrong name further on
+		// cannot leave a save done and the rest undone.
+		for (String name : getAPINames(strAPI)) {
+			switch(name) {
 			case "ManufacturerListingService":
 				ManufacturerListingService service = new ManufacturerListingService();
 				// The reply replaces jResponse rather than being merged into it. The
@@ -63,13 +83,33 @@
 				jResponse = tags.process(ctx, mon, jResponse, jRequest, mm);
 				break;
 			default:
-				throw new Exception("No api available for " + strAPI);
+				throw new Exception("No api available for " + name);
 			}
-		} else {
+		}
+		
+		return jResponse;
+	}
+
+	/**
+	 * Splits the api parameter into its names, in the order given. Throws if the parameter or any
+	 * name in it is blank, or if a name is not in API_NAMES.
+	 */
+	private String[] getAPINames(String strAPI) throws Exception {
+		if (NString.isBlank(strAPI)) {
 			throw new Exception("Must provide api parameter");
 		}
 		
-		return jResponse;
+		// The negative limit keeps trailing empty names, so a stray comma is refused, not ignored.
+		String[] names = strAPI.split(",", -1);
+		for (String name : names) {
+			if (NString.isBlank(name)) {
+				throw new Exception("Blank name in api parameter " + strAPI);
+			}
+			if (!API_NAMES.contains(name)) {
+				throw new Exception("No api available for " + name);
+			}
+		}
+		return names;
 	}
 
 	public String getAPI(APIContext ctx) {
